The vehicle search by number, trip type and date covers a single date per call. A clerk who knows the number but is unsure which day the trip ran has to search day by day, and a screen that wants to help must issue one search per day and combine the separate results itself.

Let both forms of this search accept several dates and return the vehicles found for each date, in the order asked, including dates without vehicles. A repeated date counts once, and if any date fails, the whole search fails. Single-date searches must keep working as they do.

The search I am extending is `getVehicleList`, which takes a `type`, one `date` and a `query`. It builds a `FetchByabasthapanVehicleContinuation` for those three values, runs it inside `safeApiCall` and returns an `ApiResult<IRDVehiclesDTO>`. `fetchVehicles` has the same parameters and simply delegates to it. The date is part of the request, so nothing in either member can answer a question about more than one day.

A caller that wants the trips of one vehicle around a weekend therefore has to loop. It gets one `ApiResult` per day, has to decide what a failure in the middle means, and has to remember which result belongs to which date. The trip receipt search already passes its selected date, converted with `toApiDateString()`, to `fetchVehicles`, so a loop in that screen is possible, but every other screen would have to repeat it. The repository already builds the request for each date, so the combining belongs here.

I add an overload of `getVehicleList` that takes `dates: List<String>`, and a matching overload of `fetchVehicles`. Using the same names is safe because the second parameter is a `List<String>` instead of a `String`, so an existing call with a string date still resolves to the member it resolves to today. A separate name would also work, but these are the same search with a wider date argument, and the overload says that directly.

I take a list of dates and not a first and last date. A range would force the repository to parse the strings and step through a calendar, and the present code treats `date` as opaque text that it passes on. Callers already hold dates in their own type and convert them for the API, so producing the days is easy for them. A list also allows days that are not adjacent.

The result cannot be one merged `IRDVehiclesDTO`, because merging would lose the date under which each vehicle was found. I considered a map from date to vehicles, but the screen will most likely draw a list of days, and an element with named properties reads better than a map entry. So I introduce a small data class, `VehicleDay`, with the `date` exactly as the caller passed it and the `vehicles` for that date. The overload returns `ApiResult<List<VehicleDay>>`.

Take the type and query as fixed and the dates "2026-12-12", "2026-12-13" and "2026-12-12" again. Under the present lines a caller makes three calls, the third of which repeats the first, and holds three unrelated `ApiResult` values. Under the new lines it makes one call. `distinct()` keeps the first occurrence of each date, so two fetches run, and a successful answer holds two `VehicleDay` elements, "2026-12-12" first and "2026-12-13" second. If the second date has no vehicles, its element is still there with an empty list, which tells the screen that the day was searched.

Fetching the dates strictly one after another would make the wait grow with every date, while starting all of them at once would let a long list flood the service. I use `chunked(DATES_AT_ONCE)` with a limit of 4 and run each chunk with `async` and `awaitAll`. Five dates then run as a group of four followed by a single one. `awaitAll` returns results in the order of its deferred values and `flatMap` joins the chunks in order, so the answer follows the order of the request, whichever fetch finishes first. This needs three more imports from `kotlinx.coroutines`, a library the file already uses through `flow.first`.

A failure on any date fails the whole search. `coroutineScope` cancels the sibling fetches of that chunk and rethrows, later chunks never start, and `safeApiCall` turns the exception into its usual failure result, as it presumably does for the single date. The alternative is to return the days that succeeded, but then the caller would need a result per day and could easily show a failed day as one without trips. On a receipt screen that is misleading, so I prefer a clear failure that the user can retry.

`coroutineScope` has to sit inside the `safeApiCall` lambda and not around it. That way the exception leaves the scope first and is converted afterwards, and no child coroutine outlives the call. There is also a detail about `this`: inside `coroutineScope` it refers to the scope, whereas `FetchByabasthapanVehicleContinuation` needs the repository as its first argument. I therefore move the construction and the cast into a private member, `vehiclesOn`, where `this` is the repository, and the single-date search uses the same member. Its request, its cast and its return type stay as they are.

An empty list of dates needs no special branch. `distinct()`, `chunked` and `flatMap` all yield empty lists, so no fetch starts and the block returns an empty list. I see no reason to reject it, since a screen whose user has cleared every date should get no days. Each fetch creates its own `FetchByabasthapanVehicleContinuation`, so the concurrent fetches share no instance; whether that class touches any shared mutable state still has to be checked, though it probably only reads the store and calls the service.

The comments need to follow the behaviour. The file header describes how the members call their bodies, and the class documentation says which body the vehicle searches use, so both get a sentence on the search over several dates. `VehicleDay` documents that `date` is the caller's own text and that an empty `vehicles` list is a normal answer.

A test should use a fake service that answers differently per date and delays the first date, then check that the days come back in the requested order. It should pin down that a repeated date is requested once, that a date without vehicles still appears, that five dates never have more than four requests open, and that one failing date produces a failed result instead of a shorter list. An empty list should succeed without any request. One more case should call both single-date members with a string date and expect the same `IRDVehiclesDTO` as before.

@@ -5,7 +5,9 @@
  * getIRDVehicles return bare values, so their exceptions reach the caller. The two
  * saveReservationCharge overloads are told apart by their parameter lists. Twelve values go to the
  * IRD body, and nineteen, with the staff names, numbers and licences, go to
- * saveReservationChargeNew.
+ * saveReservationChargeNew. getVehicleList and fetchVehicles take one date or a list of dates. With
+ * a list they fetch a few dates at a time and return one VehicleDay per date, in the order of the
+ * list.
  */
 package app.repository.coroutines
 
@@ -19,10 +21,26 @@
 import com.example.vehiclemis.repository.network.dto.SamajKalyanResDTO
 import com.example.vehiclemis.repository.network.retrofit.ApiService
 import com.example.vehiclemis.repository.network.retrofit.safeApiCall
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
 import app.repository.coroutines.saveReservationCharge as saveReservationChargeBody
 import app.repository.coroutines.saveSamajKalyanSulka as saveSamajKalyanSulkaBody
+
+/** How many dates a vehicle search over several dates fetches at the same time. */
+private const val DATES_AT_ONCE = 4
+
+/**
+ * The vehicles found for one date of a search over several dates. date is the text the caller
+ * passed, unchanged. vehicles is empty when the search found none for that date, so a date that was
+ * searched without a match can be told from one that was not searched.
+ */
+data class VehicleDay(
+    val date: String,
+    val vehicles: List<IRDVehicles>,
+)
 
 /**
  * Trip receipts and fees (Dalri Rel, Byabasthapan sulka, trip receipts, Samaj Kalyan, Sewa sulka):
@@ -32,7 +50,8 @@
  * to FetchVehicleTripsContinuation and FetchByabasthapanVehicleContinuation, the saves to
  * SaveRegularCharge, saveReservationCharge (IRD), saveReservationChargeNew, SaveByabasthapanSulka,
  * saveResByabasthapanSulka, saveResTripReceipt and saveSamajKalyanSulka; SaveRegTripReceipt (the
- * regular trip receipt) and saveRegularChargeNew have no member of their own.
+ * regular trip receipt) and saveRegularChargeNew have no member of their own. A vehicle search over
+ * several dates runs FetchByabasthapanVehicleContinuation once for each different date.
  */
 class RouteRepository(val dataStoreRepo: DataStoreRepository, val apiService: ApiService) {
     // The store under the names the bodies use.
@@ -69,11 +88,47 @@
 
     /** Vehicles by number with their trips of a type (regular or reservation) on a date. */
     suspend fun getVehicleList(type: String, date: String, query: String): ApiResult<IRDVehiclesDTO> =
-        safeApiCall { FetchByabasthapanVehicleContinuation(this, type, date, query).run() as IRDVehiclesDTO }
+        safeApiCall { vehiclesOn(type, date, query) }
+
+    /**
+     * The same search over several dates, with one VehicleDay per date in the order of dates. A
+     * date that occurs more than once is fetched and returned once, at its first position. The
+     * dates are sent as given, in the form the search for one date takes. An empty list of dates
+     * gives an empty list without a fetch.
+     */
+    suspend fun getVehicleList(
+        type: String,
+        dates: List<String>,
+        query: String,
+    ): ApiResult<List<VehicleDay>> = safeApiCall {
+        // The scope is inside safeApiCall, so when one date fails the other fetches are cancelled
+        // and the whole search fails. A missing day would look like a day without vehicles.
+        coroutineScope {
+            dates.distinct().chunked(DATES_AT_ONCE).flatMap { chunk ->
+                chunk.map { date ->
+                    async { VehicleDay(date, vehiclesOn(type, date, query).vehicleList) }
+                }.awaitAll()
+            }
+        }
+    }
+
+    /**
+     * The one fetch shared by both getVehicleList members. It is a member of its own because inside
+     * coroutineScope `this` is the scope, and the body needs the repository.
+     */
+    private suspend fun vehiclesOn(type: String, date: String, query: String) =
+        FetchByabasthapanVehicleContinuation(this, type, date, query).run() as IRDVehiclesDTO
 
     /** The same search, as the trip receipt screen calls it. */
     suspend fun fetchVehicles(type: String, date: String, query: String): ApiResult<IRDVehiclesDTO> =
         getVehicleList(type, date, query)
+
+    /** The search over several dates, under the name the trip receipt screen uses. */
+    suspend fun fetchVehicles(
+        type: String,
+        dates: List<String>,
+        query: String,
+    ): ApiResult<List<VehicleDay>> = getVehicleList(type, dates, query)
 
     /** The operator's routes. */
     suspend fun getRoutes(): List<Route> = apiService.getAllRoutes(926)
